The OCR engine tap handler packs everything into one deeply nested onClick: reading the stored engine for the current mode, building the confirmation dialog for engine 12, and gating engine 15 on the bubble model download. The special engines are bare numbers, and the storage keys and defaults sit inline next to the dialog code. This makes it hard to see the decision flow, and hard to add another gated engine safely. Restructure the handler so the flow reads plainly and the special engines are named. Behaviour must stay exactly the same: the same dialogs, the same stored keys and defaults, the same switch calls.

Today onClick does all of its work inline at five levels of nesting. First it checks the position against the adapter's item count and rejects a null OcrTypeVO. Then it picks the stored engine with a ternary. In comic mode it reads "comic_ocr_type" with default 15, otherwise "ocr_type" with default 2. If the tapped flag differs from that value, it branches on the literal 12 and the literal 15. For 12 it builds a UnifiedDialog of about fifteen lines in the middle of the branch. For 15 it checks BubbleModelManager and may show a BubbleModelDownloadDialog. Otherwise it calls changeOcrType. The logic is correct. The trouble is that the decision, "which engine, does it need a gate, which gate", is buried under the mechanics of building a dialog.

The bare 12 and 15 are the main awkwardness. The comments have to explain what each number means. Anyone adding a third engine that needs a step first would have to copy the pattern and invent another magic number. I want two named constants, FLAG_NEEDS_CONFIRM and FLAG_NEEDS_BUBBLE_MODEL, in the branch conditions. Then each branch says why it exists. The default for comic mode is also 15. I keep that default as its own literal in the storage lookup and do not reuse the bubble constant. The two values only happen to match: one is a default engine, the other is a gating rule.

The storage lookup becomes a small private static readStoredFlag(Context, boolean). It returns the same ternary with the same keys and the same defaults. The comment about separate keys moves with it. The comic-mode example comment stays at the call site, because that is where the comparison happens. I keep the key strings inline and do not add constants for them. They are read only in this one place, and leaving them as they are means there is no risk of changing a stored format that saved data relies on.

The confirmation dialog moves into showSwitchConfirm(Context, BottomOcrDialog, int, String). The builder code stays line for line as it is: the same title and message resources, android.R.string.ok with an EngineSwitchConfirmListener built from the owner dialog, flag and name, android.R.string.cancel with a DispatchAdapter of code 19, then show(). The branch in onClick shrinks to a call followed by the same return. The existing comment above it stays true, because changeOcrType is still never reached directly for flag 12. The note about code 19 moves onto the new method, in the comment above its signature.

I also considered a different design. That design has a map from flag to a gate object, or a switch statement that returns a "handled" boolean. It looks more extensible, but it would reorder the checks. It would also hide the important asymmetry: flag 12 always stops at the dialog, while flag 15 stops only when the model is missing and otherwise falls through to the immediate switch. Plain if statements with named constants keep that fall-through visible. The comment about the downloaded model falling through stays accurate without any rewording.

For flag 15, the download dialog is already a single statement, so I do not wrap it in a method. Only the condition changes, to use the named constant. The order of the checks stays the same: flag equals current first, then 12, then 15 with the download check, then changeOcrType. No caller can notice a difference. The class's public field and constructor are untouched, and the onClick signature is unchanged.

Here are two examples. In comic mode with nothing stored, a tap on flag 15 gets 15 from readStoredFlag. That equals the flag, so nothing happens, exactly as before. In normal mode with 2 stored, a tap on flag 12 gets 2 from readStoredFlag. The flags differ and the flag equals FLAG_NEEDS_CONFIRM, so showSwitchConfirm builds the same dialog and the method returns. Before the change, the same inputs showed the same dialog and returned at the same point. A tap on 15 in normal mode with 2 stored and the model downloaded still reaches changeOcrType(15, name).

The new helpers are static, and showSwitchConfirm takes the BottomOcrDialog as a parameter. This means they do not depend on the instance field, and a later caller could reuse them. I name that parameter owner so it is not confused with the UnifiedDialog being built. The helpers use only what the file already imports, so no imports change.

A test should pin down the mapping of mode to key and default. Comic mode with nothing stored must give 15, and normal mode must give 2. It should also check that a tap on the stored flag never shows a dialog. A tap on 12 should always show the confirmation, even when flag 15's model state varies. A tap on 15 should show the download dialog only when the model is missing. The test should also check that changeOcrType is called with the tapped flag and name exactly when no gate applies.

@@ -23,6 +23,9 @@
 public final class OcrTypeClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final BottomOcrDialog bottomOcrDialog;
 
+    private static final int FLAG_NEEDS_CONFIRM = 12;
+    private static final int FLAG_NEEDS_BUBBLE_MODEL = 15;
+
     public OcrTypeClickListener(BottomOcrDialog bottomOcrDialog) {
         this.bottomOcrDialog = bottomOcrDialog;
     }
@@ -37,36 +40,19 @@
             if (vo != null) {
                 int flag = vo.getFlag();
                 String name = vo.getName();
-                // Comic mode and normal mode keep separate keys with different defaults. Example:
-                // in comic mode with nothing stored, current is 15, so tapping flag 15 does
-                // nothing.
-                int current = bottomOcrDialog.isComicMode
-                        ? MmkvUtils.getInstance(context).getInt("comic_ocr_type", 15)
-                        : MmkvUtils.getInstance(context).getInt("ocr_type", 2);
+                // Example: in comic mode with nothing stored, current is 15, so tapping flag 15
+                // does nothing.
+                int current = readStoredFlag(context, bottomOcrDialog.isComicMode);
                 if (flag != current) {
                     // Returns right after showing the dialog, so changeOcrType is never called
                     // directly for flag 12. The switch is left to the positive action.
-                    if (flag == 12) {
-                        UnifiedDialog.Builder builder = new UnifiedDialog.Builder(context);
-                        builder.title = context.getString(R.string.on_device_ocr_switch_title);
-                        builder.message = context.getString(R.string.zhipu_ocr_switch_message);
-                        String okText = context.getString(android.R.string.ok);
-                        BottomOcrDialog.EngineSwitchConfirmListener callbackAdapter =
-                                new BottomOcrDialog.EngineSwitchConfirmListener(bottomOcrDialog, flag, name);
-                        builder.positiveText = okText;
-                        builder.positiveListener = callbackAdapter;
-                        String cancelText = context.getString(android.R.string.cancel);
-                        // The cancel button gets a DispatchAdapter with code 19, so cancelling
-                        // does not touch the stored engine.
-                        DispatchAdapter cancelClickListener = new DispatchAdapter(19);
-                        builder.negativeText = cancelText;
-                        builder.negativeListener = cancelClickListener;
-                        builder.show();
+                    if (flag == FLAG_NEEDS_CONFIRM) {
+                        showSwitchConfirm(context, bottomOcrDialog, flag, name);
                         return;
                     }
                     // If the model is already downloaded, no dialog is shown and the code falls
                     // through to the immediate switch below.
-                    if (flag == 15 && !BubbleModelManager.getInstance(context).isModelDownloaded()) {
+                    if (flag == FLAG_NEEDS_BUBBLE_MODEL && !BubbleModelManager.getInstance(context).isModelDownloaded()) {
                         new BubbleModelDownloadDialog(context, new BottomOcrDialog.EngineSwitchConfirmListener(bottomOcrDialog, flag, name)).show();
                         return;
                     }
@@ -75,4 +61,29 @@
             }
         }
     }
+
+    // Comic mode and normal mode keep separate keys with different defaults.
+    private static int readStoredFlag(Context context, boolean comicMode) {
+        return comicMode
+                ? MmkvUtils.getInstance(context).getInt("comic_ocr_type", 15)
+                : MmkvUtils.getInstance(context).getInt("ocr_type", 2);
+    }
+
+    // Only the positive action switches the engine. The cancel button gets a DispatchAdapter
+    // with code 19, so cancelling does not touch the stored engine.
+    private static void showSwitchConfirm(Context context, BottomOcrDialog owner, int flag, String name) {
+        UnifiedDialog.Builder builder = new UnifiedDialog.Builder(context);
+        builder.title = context.getString(R.string.on_device_ocr_switch_title);
+        builder.message = context.getString(R.string.zhipu_ocr_switch_message);
+        String okText = context.getString(android.R.string.ok);
+        BottomOcrDialog.EngineSwitchConfirmListener callbackAdapter =
+                new BottomOcrDialog.EngineSwitchConfirmListener(owner, flag, name);
+        builder.positiveText = okText;
+        builder.positiveListener = callbackAdapter;
+        String cancelText = context.getString(android.R.string.cancel);
+        DispatchAdapter cancelClickListener = new DispatchAdapter(19);
+        builder.negativeText = cancelText;
+        builder.negativeListener = cancelClickListener;
+        builder.show();
+    }
 }
